The city level of the three-level area picker always assumes there is another level to go to. Picking an area that has no children still opens the district screen, which then has nothing to list. Opening this level for a parent with no children shows an empty screen, whose only way out is the back arrow, and that returns no result. The picker should end the pick where the data ends. An area without children should count as the final choice and go straight back to the caller with its path. A childless parent should return the path it arrived with.

Right now this level reads the parent area from "bundata", takes its children as `cityBeans` and hands them to a `PickerAdapter`. When an item is picked, it copies the "id" and "name" lists from the incoming bundle, appends the picked area's id and name, and then makes one decision: whether the intent's action equals "2". If it does, the original intent gets the extended lists and is returned with `RESULT_OK`. Otherwise a `DistrictActivity` is started for the picked area with request code 1000, and its OK result is forwarded upward by `onActivityResult`.

That decision looks only at how the screen was launched and never at the data. Area trees are rarely uniform. Some second-level areas have no third level, and some first-level areas have nothing under them at all. The code has no branch for either case, so the user ends up on a screen with nothing to pick.

Take a concrete input. The incoming ids are ["11"] and names are ["Beijing"], the action is not "2", and the user picks an area with id "1101" whose children list is empty. Today `ids` becomes ["11", "1101"] and `DistrictActivity` is opened with "bundata" set to that area. The next level probably builds its own adapter from an empty list, so the user sees a blank page. The only way out is back, which closes that screen without a result. The pick of "1101" is effectively lost, even though it was a complete answer. If the children list is null rather than empty, the next level probably fails outright. With the new lines the same pick returns the intent at once with ids ["11", "1101"] and the matching names, exactly as if the action had been "2".

The second case is the parent itself. If "bundata" arrives with no children, `cityBeans` is empty or null and is passed straight to `PickerAdapter`. That gives either an empty list, where back leaves without a result, or probably a crash inside the adapter on null. Here the lists the intent arrived with already end with the parent, because earlier levels append their pick before launching the next one. So the right answer is to return the intent unchanged with `RESULT_OK`. With ids ["11"] the caller gets ["11"] back, meaning "the pick ends at 11". The list is never shown and no adapter is built.

I want one test for childlessness that both places share, so a small `hasChildren` helper treats a null children list and an empty one the same way. `getChildren()` is already called on `AreaInfoBean` in this file, so the helper uses nothing new. Treating null like empty matters. A null children list is the more likely shape for a leaf coming out of a parser, and it is the one that would hurt most if passed on.

Both the leaf pick and the empty parent end the same way: take this activity's own intent, optionally lay the new lists over it, set `RESULT_OK` and finish. That is exactly what the "2" branch does today, so I am pulling it into a `returnPath(Bundle)` method. A null bundle means "return the lists as they came", which is the childless-parent case. A non-null bundle replaces "id" and "name" through `putExtras`, as the current code does. The original intent is still what goes back, so whatever else the caller put on it, including "bundata", is still there for it to read.

The list building moves into `buildPickedPath`, and the launch of the deeper level moves into `openNextLevel`. This is not tidying for its own sake. The listener now has three outcomes that share the path-building step. Keeping the copy-and-append logic in one place keeps the property described in its comment: the copies protect the bundle's own lists, so a pick made after coming back from a deeper level does not carry the abandoned one. Both lists also still grow in step. The comments about copies, the ["11"] to ["11", "1101"] example, "bundata" being the picked area and request code 1000 move with the code unchanged, since they still describe it.

I considered a different approach. `DistrictActivity` could notice its own empty list and bounce back. That puts the fix one level too late: the screen has already opened, and its result would have to carry a path it did not extend. It would also do nothing for the childless parent at this level. Deciding here, where the picked area is in hand, is simpler and covers both cases.

I also considered filtering leaf areas out of the list. That would hide valid choices, which is the opposite of what is wanted. Showing an indicator for leaves would need layout and adapter work outside this class, for no gain in the result.

The condition in the listener becomes `action.equals("2") || !hasChildren(districtbean)`. I am leaving the `action.equals("2")` part exactly as it is. How a null action is handled is a separate question, and making it null-safe would change behaviour that this task does not ask about. The `@TargetApi` annotation stays on `onItemSelected`. The unchecked casts of the serialized lists move into the helper as they are, along with the asserts that sit next to them.

For the empty parent, the check sits in `initData` after `cityBeans` is read and the area name is logged, and before the adapter is created. It returns early, so `mCityRecyclerView` gets no adapter. That is fine because the activity is finishing. `initview` has already run by then, as the `onCreate` comment requires, so nothing is left half set up. Calling `finish()` from within `onCreate` is legitimate, and the caller still receives the result through its normal result path.

The caller contract stays compatible. `ProvinceActivity` starts this class with an explicit intent and probably reads "id" and "name" from the OK result, which still has the same shape: two parallel string lists. The only difference a caller notices is that it now gets an OK result in two situations where it used to get a dead end or nothing. `onActivityResult` is untouched. A deeper pick still arrives under request code 1000 and is forwarded, and a cancelled one still leaves this list open. The class header comment and the `initData` javadoc both describe the old two-way rule, so I am updating them to name the leaf and childless-parent cases.

Tests should cover four cases. First, a leaf pick with action other than "2" returns `RESULT_OK` with both lists extended by exactly one entry, and starts no activity. Second, a pick of an area with children still starts `DistrictActivity` with request code 1000 and "bundata" set to that area. Third, a parent whose children are null, and separately one whose children are empty, finishes immediately with the incoming lists unchanged. Fourth, action "2" still returns on any pick, leaf or not. A repeated-pick test is also worth having: pick a branch, come back cancelled, then pick a leaf. It pins down that the returned lists hold only the leaf's path, not the abandoned branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one area as a list and carries the picked path onward. The intent's extras
  * hold the parent area under "bundata" plus the id and name lists built by earlier levels, and a
- * pick appends its own id and name. When the intent's action is "2" the lists go back to the
- * caller at once; otherwise DistrictActivity is opened for the picked area, and its OK result is
- * passed straight up to this activity's caller.
+ * pick appends its own id and name. When the intent's action is "2", or the picked area has no
+ * children of its own, the lists go back to the caller at once; otherwise DistrictActivity is
+ * opened for the picked area, and its OK result is passed straight up to this activity's caller.
+ * A parent area without children ends the pick here as well, returning the lists unchanged.
  */
 package com.alibaba.weex.extend.module.threepicker;
 
@@ -43,7 +44,8 @@
 
     /**
      * Expects the extras "bundata", "areaName", "id" and "name"; the listener indexes back into
-     * cityBeans with the adapter position it is given.
+     * cityBeans with the adapter position it is given. When "bundata" has no children there is
+     * nothing to list, so the path as it arrived goes back to the caller without showing the list.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -55,6 +57,11 @@
         String areaName = bundle.getString("areaName");
         LogUtils.tag("main").i("areaName:" + areaName);
         final List<AreaInfoBean> cityBeans = cityBean.getChildren();
+        if (!hasChildren(cityBean)) {
+            // Nothing below the parent: the lists from earlier levels already end with it.
+            returnPath(null);
+            return;
+        }
         final PickerAdapter pickerAdapter = new PickerAdapter(this,cityBeans);
         mCityRecyclerView.setAdapter(pickerAdapter);
 
@@ -63,45 +70,76 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onItemSelected(View view, int position) {
                 AreaInfoBean districtbean = cityBeans.get(position);
+                Bundle citybundle = buildPickedPath(bundle, districtbean);
 
-                // Copies of the lists held inside the bundle, so that a pick made after coming back
-                // from the next level leaves out the abandoned one.
-                ArrayList<String> ids = new ArrayList<>((ArrayList<String>) bundle.getSerializable("id"));
-                ArrayList<String> names = new ArrayList<>((ArrayList<String>) bundle.getSerializable("name"));
-                assert ids != null;
-                // Example: ids ["11"] and picking an area with id "1101" gives ["11", "1101"], and
-                // names grows in step, so index i of both lists describes the same level.
-                ids.add(districtbean.getId());
-                assert names != null;
-                names.add(districtbean.getName());
-
-                Bundle citybundle = new Bundle();
-                citybundle.putStringArrayList("id", ids);
-                citybundle.putStringArrayList("name", names);
-
-
-                // Action "2" ends the pick at this level; any other action goes one level deeper.
-                if (action.equals("2")) {
-
+                // Action "2" ends the pick at this level, and so does an area with nothing below
+                // it; otherwise the pick goes one level deeper.
+                if (action.equals("2") || !hasChildren(districtbean)) {
                     // Returns the original intent, its lists replaced by those with this level
                     // appended.
-                    Intent intent = CityActivity.this.getIntent();
-                    intent.putExtras(citybundle);
-                    CityActivity.this.setResult(RESULT_OK, intent);
-                    CityActivity.this.finish();
-
+                    returnPath(citybundle);
                 } else {
-                    Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
-                    // "bundata" is the picked area, so DistrictActivity lists that area's children.
-                    citybundle.putParcelable("bundata", districtbean);
-                    citybundle.putString("areaName", districtbean.getName());
-                    intent.putExtras(citybundle);
-                    // Request code 1000 is what onActivityResult checks before forwarding the
-                    // deeper pick.
-                    CityActivity.this.startActivityForResult(intent,1000);
+                    openNextLevel(districtbean, citybundle);
                 }
             }
         });
+    }
+
+    /**
+     * True when the area has at least one child; a null children list counts as none.
+     */
+    private boolean hasChildren(AreaInfoBean area) {
+        List<AreaInfoBean> children = area.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Copies the "id" and "name" lists held in the given bundle and appends the picked area to
+     * both, returning them in a new bundle.
+     */
+    private Bundle buildPickedPath(Bundle bundle, AreaInfoBean picked) {
+        // Copies of the lists held inside the bundle, so that a pick made after coming back
+        // from the next level leaves out the abandoned one.
+        ArrayList<String> ids = new ArrayList<>((ArrayList<String>) bundle.getSerializable("id"));
+        ArrayList<String> names = new ArrayList<>((ArrayList<String>) bundle.getSerializable("name"));
+        assert ids != null;
+        // Example: ids ["11"] and picking an area with id "1101" gives ["11", "1101"], and
+        // names grows in step, so index i of both lists describes the same level.
+        ids.add(picked.getId());
+        assert names != null;
+        names.add(picked.getName());
+
+        Bundle pathBundle = new Bundle();
+        pathBundle.putStringArrayList("id", ids);
+        pathBundle.putStringArrayList("name", names);
+        return pathBundle;
+    }
+
+    /**
+     * Returns the original intent to the caller with RESULT_OK and closes this level. When
+     * pathBundle is given, its lists replace the ones the intent arrived with.
+     */
+    private void returnPath(Bundle pathBundle) {
+        Intent intent = getIntent();
+        if (pathBundle != null) {
+            intent.putExtras(pathBundle);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens DistrictActivity for the picked area, passing the path built so far.
+     */
+    private void openNextLevel(AreaInfoBean picked, Bundle pathBundle) {
+        Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
+        // "bundata" is the picked area, so DistrictActivity lists that area's children.
+        pathBundle.putParcelable("bundata", picked);
+        pathBundle.putString("areaName", picked.getName());
+        intent.putExtras(pathBundle);
+        // Request code 1000 is what onActivityResult checks before forwarding the
+        // deeper pick.
+        startActivityForResult(intent, 1000);
     }
 
     private void initview() {
